The stream-to-text-area listener is harder to follow than its job warrants. The worker loop handles interruption in two separate places with the same early return. Every refresh re-checks whether the area is an LWTextComponent, even though that cannot change after construction. For an area of any other kind it still starts a thread that wakes on every character and never shows anything. The listener should decide once whether it has somewhere to show output, and keep one waiting path and one way of ending. What callers see must stay the same.

The listener has two halves. The writing side calls newChar, which raises m_bChanged under the object lock and notifies. The display side is a daemon thread whose run method waits for that flag and clears it, then calls showOutput and sleeps for INTERVAL so that a burst of characters turns into at most one refresh every 250 milliseconds. stopListening lowers m_bListening, detaches from the stream and calls showOutput once more on the caller's thread. The separate m_showLock keeps that final call from interleaving with a refresh on the worker.

The awkward parts all sit in run and showOutput. run has a synchronized block with an inner wait loop that catches InterruptedException and returns. After that comes a second try around Thread.sleep that catches the same exception and returns the same way. Then an explicit check of m_bListening sits between the wait loop and the reset of m_bChanged. Three exits spread over thirty-odd lines express one idea: keep showing output until the listener is stopped or the thread is interrupted.

showOutput checks m_area against LWTextComponent on every call and casts every time. m_area is set once in the constructor and never reassigned, so the answer never changes. The constructor also starts the worker for any non-null Component. If someone passes a component that is not an LWTextComponent, the thread wakes on every newChar, finds nothing to do and goes back to sleep for as long as the tool writes.

My plan is to settle the question of the area once. The field becomes a final LWTextComponent. The constructor stores the area when it is an LWTextComponent and null otherwise, and it starts the thread only when that field is non-null. showOutput then begins with a plain null test and calls setText directly, with no cast. Null is still the only "no area" value the rest of the class sees. The constructor comment needs to say that an area of another kind counts as none, or it would now be inaccurate.

For the loop, I move the waiting into a small synchronized helper that throws InterruptedException. It waits while listening and nothing has changed, clears m_bChanged and returns m_bListening. run becomes a single try around "while the helper says continue, show the output and sleep". One catch ends the thread whether the interrupt arrives during the wait or during the sleep. The explicit early return for a stopped listener disappears, because returning false does the same job.

I considered replacing Thread.sleep with a timed wait on the object lock, so that stopListening could wake the worker mid-pause. The trouble is that newChar notifies the same monitor, so a timed wait would be cut short by the next character and the throttle would stop throttling. Keeping it correct would need a deadline loop, which is more code than it saves. Sleeping inside the helper, while holding the lock, would block writers in newChar for the whole interval. So the sleep stays outside the lock, as it is now. I also leave m_showLock alone. Making showOutput synchronized on the listener would make newChar wait for setText, and the writing tool must not stall behind the GUI.

One difference in the helper needs checking. Today a stopped listener returns before m_bChanged is reset. The helper clears the flag first and then reports that listening has ended. Nothing reads m_bChanged after that, and stopListening shows the output itself, so the pending change is not lost. In showOutput I read getLength once into a local and use it for both the comparison and m_shownLength. Today the stream is asked twice and could in principle answer differently between the two calls, so this is a small tightening rather than a behaviour change.

Here is an example. A tool writes "abc" while a worker is waiting. Three newChar calls leave m_bChanged true. Today the worker leaves the inner loop, sees m_bListening still true, clears the flag, shows three characters and sleeps 250 ms. With the helper, the worker leaves the same wait, clears the flag, gets true back and then does the same showOutput and sleep. If stopListening runs during that sleep, then today the worker wakes, skips the wait loop because m_bListening is false and returns. With the helper, the wait loop is skipped, false comes back and the while loop ends. Either way the thread ends within one interval, and the caller's own showOutput has already displayed the full text.

For callers nothing moves. The panel and the wizard code pass the details area, which is presumably an LWTextComponent, so their thread starts and refreshes as before. The wizard path that passes null gets no thread and a stopListening that only detaches, just as the old instanceof test made showOutput do nothing. The constructor signature still takes a Component, newChar and stopListening keep their signatures, and the field is private, so no other file depends on its type.

A test should cover three things. First, that a plain Component or null starts no worker and that stopListening leaves it untouched. Second, that written text reaches an LWTextComponent area and that stopListening always shows the final length even when the last newChar arrived during the sleep. Third, that interrupting the worker during either its wait or its sleep ends the thread without throwing.

@@ -15,7 +15,7 @@
   private static final long INTERVAL = 250;
 
   private OiixBufferOutputStream m_stream;
-  private Component m_area;
+  private final LWTextComponent m_area;
   private int m_shownLength = 0;
   private boolean m_bListening = true;
   private boolean m_bChanged = false;
@@ -23,14 +23,15 @@
 
   /**
    * @param stream the stream the tool writes to
-   * @param area the text component showing the output, or null for none
+   * @param area the text component showing the output, or null for none;
+   *             a component that is not an LWTextComponent counts as none
    */
   public OiifmStreamTextAreaListener(OiixBufferOutputStream stream, Component area)
   {
     m_stream = stream;
-    m_area = area;
+    m_area = (area instanceof LWTextComponent) ? (LWTextComponent)area : null;
     stream.setStreamListener(this);
-    if (area != null)
+    if (m_area != null)
     {
       Thread t = new Thread(this, "OiifmStreamTextAreaListener");
       t.setDaemon(true);
@@ -63,45 +64,43 @@
 
   public void run()
   {
-    while (true)
+    try
     {
-      synchronized (this)
+      while (awaitChange())
       {
-        while (m_bListening && !m_bChanged)
-        {
-          try
-          {
-            wait();
-          }
-          catch (InterruptedException e)
-          {
-            return;
-          }
-        }
-        if (!m_bListening)
-          return;
-        m_bChanged = false;
-      }
-      showOutput();
-      try
-      {
+        showOutput();
         Thread.sleep(INTERVAL);
       }
-      catch (InterruptedException e)
-      {
-        return;
-      }
     }
+    catch (InterruptedException e)
+    {
+      // the thread is asked to end: nothing more is shown from here
+    }
+  }
+
+  /**
+   * Waits until characters were written or listening stops.
+   * @return true if the output should be shown, false once listening stopped
+   */
+  private synchronized boolean awaitChange() throws InterruptedException
+  {
+    while (m_bListening && !m_bChanged)
+      wait();
+    m_bChanged = false;
+    return m_bListening;
   }
 
   private void showOutput()
   {
+    if (m_area == null)
+      return;
     synchronized (m_showLock)
     {
-      if (m_area instanceof LWTextComponent && m_stream.getLength() != m_shownLength)
+      int length = m_stream.getLength();
+      if (length != m_shownLength)
       {
-        m_shownLength = m_stream.getLength();
-        ((LWTextComponent)m_area).setText(m_stream.getContents());
+        m_shownLength = length;
+        m_area.setText(m_stream.getContents());
       }
     }
   }
